showPercent and animateTo accept negative numbers without complaint, but the view can only draw digits, a dot and the suffix. A negative percentage, or a negative byte count from a bad size calculation, gives a blank or garbled number instead of a clear failure. Both methods should reject negative input at once, with a message that names the method and the bad value.

showPercent stores percent + "" as the text, so showPercent(-5) stores "-5". The drawing code probably parses every character as a single digit and stops quietly at the first one it cannot parse. In that case the leading '-' ends the digit row before anything is drawn, and only the percent suffix shows. animateTo has the same kind of gap. Its opening check, target <= 0L, sets currentValue to 0, but a few lines later currentValue is overwritten with target anyway. So animateTo(-2048) leaves currentValue at -2048, and the second updateText formats a negative number. updateText probably maps the minus sign to '.', which gives a text like ".2.00". That text again draws no digits, or draws them wrongly. Nothing signals the mistake. It only looks like a rendering glitch.

I want the error to surface where the bad value enters, not several frames later in onDraw. Both methods are public entry points, and neither can show a negative number. So each one gets a guard at the very top that throws IllegalArgumentException, naming the method and the value: "showPercent needs a percentage of 0 or more, got -5" and "animateTo needs a byte count of 0 or more, got -2048". I also considered clamping negatives to 0, which the existing target <= 0L branch seems to aim at. But that would quietly show "0.00" or "0%" for what is a caller bug, and the point here is to make the bug visible. I also considered making the drawing loop skip characters it does not recognise. That would turn "-5" into a plain "5%", which is worse than a blank view.

Because each guard sits before any assignment, a rejected call leaves the view exactly as it was. In showPercent, text, targetValue and currentValue are untouched, no suffix bitmap is decoded, and updateTask is not posted. In animateTo, neither invalidate runs. Zero is still accepted by both methods. For animateTo I keep the target <= 0L branch as it stands. After the guard it only fires for 0, where it is harmless, and removing it is not part of this task.

This is a change callers will notice: a negative argument now throws where it used to be silently accepted. Any caller that passes a value computed from a memory or storage difference should be checked. Such a value could probably dip below zero and would now need clamping at the call site. Both javadoc comments gain a sentence that states the rejection, so the contract is written down next to the method.

A test should pin down several cases. showPercent(-5) and animateTo(-1) each throw IllegalArgumentException with the value in the message. After a rejected showPercent, the earlier text is still in place. showPercent(0) and animateTo(0) still succeed. animateTo(2048) still ends with the text "2.00", and showPercent(42) still stores "42".

@@ -279,9 +279,13 @@
 
     /**
      * Sets the text directly to the percentage. The suffix bitmap is decoded only once and reused
-     * afterwards.
+     * afterwards. A negative percentage is rejected with an IllegalArgumentException before any
+     * state changes, because only digits, a dot and the suffix can be drawn.
      */
     public final void showPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("showPercent needs a percentage of 0 or more, got " + percent);
+        }
         this.text = percent + "";
         this.targetValue = 100L;
         this.currentValue = percent;
@@ -296,9 +300,13 @@
     /**
      * First formats and invalidates with a target of 0, then sets both current and target to the
      * new value. The final text shows the target at once, with no easing: animateTo(2048) shows
-     * "2.00".
+     * "2.00". A negative target is rejected with an IllegalArgumentException before anything is
+     * formatted or invalidated, because a minus sign cannot be drawn.
      */
     public final void animateTo(long target) {
+        if (target < 0L) {
+            throw new IllegalArgumentException("animateTo needs a byte count of 0 or more, got " + target);
+        }
         if (target <= 0L) {
             this.currentValue = 0L;
         }
